Muting the phone-binding screen before its first page is up currently fails, and the choice has nowhere to go. The screen should accept a mute or unmute request at any time, and its start page should come up muted if that was the last request.

`setMuted` calls the base class and then goes straight to `mPageNavigator.setMuted(mute)`. The navigator only comes into being in `onDataReady`, and the field's own comment says it is null until the presenter first reports ready data and again after `onDestroy`. A host that mutes the screen while data is still loading therefore hits a `NullPointerException`. Even if the call got through, `onDataReady` builds the navigator and shows the start page without any reference to muting, so the request would not reach the page.

Simply skipping the forward when the navigator is null would stop the exception but silently drop the request, and the start page would appear unmuted although the host had asked otherwise. I prefer to keep the last requested value in the fragment, forward it at once when there is a navigator, and hand it over when one is created. The base class also receives the value and may store it, but I would have to check that, so a private field here is the safer basis.

In `onDataReady` I apply the mute after `showStartPage()`, because the navigator probably passes it on to the page currently on display. I do so only when the stored value is true. A fresh navigator is presumably unmuted, and a screen nobody has muted keeps exactly the calls it makes today. A second data-ready signal still does nothing, since the navigator already exists.

Take `setMuted(true)` followed by `onDataReady()`. Today the first call throws; with the change it stores true, and the navigator gets `setMuted(true)` right after its start page is shown. With `setMuted(true)`, `setMuted(false)` and then `onDataReady()`, the stored value is false and the navigator receives no mute call. A test should pin down both sequences, and also that a call made once the navigator exists is still forwarded immediately with either value.

@@ -34,6 +34,11 @@
      * checks in the forwarding callbacks.
      */
     public BindPhonePageNavigator mPageNavigator;
+    /**
+     * Last mute state requested through setMuted. Kept here because the request may arrive before
+     * the navigator exists; onDataReady then hands it over.
+     */
+    private boolean mPageMuted;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,11 @@
         if (mPageNavigator == null) {
             mPageNavigator = new BindPhonePageNavigator(mLayoutBinding, mPresenter);
             mPageNavigator.showStartPage();
+            if (mPageMuted) {
+                // Muting was requested while the data was still loading, so it is applied now that
+                // the start page is shown.
+                mPageNavigator.setMuted(true);
+            }
         }
     }
 
@@ -138,6 +148,9 @@
     @Override
     public void setMuted(final boolean mute) {
         super.setMuted(mute);
-        mPageNavigator.setMuted(mute);
+        mPageMuted = mute;
+        if (mPageNavigator != null) {
+            mPageNavigator.setMuted(mute);
+        }
     }
 }
